The rank badge logic in the ranking head row is hard to follow. One long if/else chain repeats the same background, text-colour and expected-rank-tip calls across several branches. The logged-out branch builds its login link inline, in the middle of the bind method. Changing a single badge colour or threshold means reading the whole method.

The binding should be reorganised so each concern reads on its own: the rank badge, the logged-in user details and the logged-out login prompt. What users see must stay exactly the same for every rank, and for both the logged-in and logged-out states.

Today `onBindViewHolder` does everything in one place. It hides the follow button and fetches the current user. If a user exists and the entity has a `userName`, it makes the expected-rank tip visible, writes `item.myRank` into the badge and then runs a six-way if/else chain on the rank. After that it loads the avatar, sets the name and friendship value, and wires a throttled click. Otherwise it builds an array containing one anonymous `ClickableSpan` and sets up the title text view for link taps, then hides the tip.

The chain is where the duplication sits. All six of its branches call `holder.inviteFriendsRankingTv.setBackgroundResource(...)`. Four branches call `setTextColor(ResourceUtil.getColor2(...))` with a background and colour pair. Two branches set the expected tip text with the identical `ResourceUtil.getString2(R.string.invite_ranking_expected_tips)` call. The rank 1, 2 and 3 branches differ only in the drawable. The `> 100` and `== 100` branches share the half-circle gray background and differ only in width, text and tip. Most lines also repeat the long `holder.inviteFriendsRankingTv` receiver. Those six-word lines make it hard to see at a glance which branch sets what.

My plan is to pull the rank handling into its own private method, `bindRankBadge(ListHolder, int)`. The logged-in branch then reads as a short sequence: show the tip, bind the badge, load the avatar, set the name, set the friendship value, wire the click. The avatar, name, friendship and click lines stay where they are. The part that varies by rank gets one home, with its rules stated once in a doc comment. That comment replaces the inline "4到100名显示期望排名提示" remark, which no longer has a chain next to it.

Inside that method I split the rank space in two. Ranks of 100 and above share the half-circle gray background, so I set it once and branch only on the width, the "100+" text and the tip. Below 100, a `switch` on the rank covers cases 1, 2 and 3 and a default. That is easier to scan than a chain of `==` comparisons, and it makes clear that 0 and negative ranks fall into the default just as they fall into the final else today. The switch assumes `myRank` is an `int`. The existing code compares it with int literals and passes it to `String.valueOf`, so it probably is. I will confirm the field type before relying on it.

The background and colour pairs go through a small helper, `setBadgeStyle(TextView, int, int)`. It takes a drawable and a colour resource, annotated `@DrawableRes` and `@ColorRes` so swapped arguments get flagged by lint. That needs two new imports from `android.support.annotation`, which the file already uses for `NonNull`. The repeated tip text moves into `showExpectedTips(ListHolder)`.

I thought about one fully table-driven helper that always sets width, background, colour and tip. It is tempting, but it would change behaviour. The two 100-and-above branches never call `setTextColor`, so the badge keeps whatever colour it already has. The 1 to 3 branches never set the width or the tip text. The tip stays visible with whatever text the layout or an earlier bind left. A helper that always writes every property would silently change those cases. This is meant to be a pure refactor, so the helper applies only the background and colour pair. The two 100-and-above branches keep their calls exactly as they are.

The same reasoning covers state left over from a recycled row. The current code never resets the width for small ranks and never resets the colour for large ones. The new code keeps those gaps instead of quietly closing them. The adapter only ever has one head row, so this barely matters in practice. If it needs fixing, that is a separate behavioural change with its own note.

Two examples check the rank paths. With `myRank` 150, the current lines set the badge text to "150" and then, in the `> 100` branch, set the width to 40dp, the text to "100+" and the half-circle gray background, and hide the tip. In the new method the badge text first becomes "150". Because 150 is at least 100, the half-circle background is applied. Because it is above 100, the width becomes 40dp, the text "100+" and the tip is hidden, followed by an early return. The final state is the same, and the text colour is untouched in both versions.

With `myRank` 57, the current lines set "57", then in the final else apply `bg_circle_gray`, the `font_color_black` colour and the tip text. In the new method, 57 is below 100, the switch reaches default, and `setBadgeStyle` applies `bg_circle_gray` then `font_color_black` in that order, followed by `showExpectedTips`. The result is the same. For rank 2, both versions apply `bg_circle_yellow` with white text and leave the tip visible without touching its text. For exactly 100, both set a 30dp width, the half-circle background and the tip text, and leave the colour alone.

The logged-out branch gets the same treatment. The anonymous span moves into `createLoginSpan()`. The text view setup moves into `bindLoggedOut(ListHolder)`: movement method, focusable, clickable and long-clickable all false, the clickable-span text "未登录, 去登录?" with "去登录" as the link, and the hidden tip. The span still records the "排行榜_登录" analytics event before calling `UserManager.getInstance().login(activity)`. It still colours the link with `font_color_blue_at`. Creating the span now happens inside the `setClickSpans` call rather than before `setMovementMethod`. Building a span has no side effects, so the order does not matter.

Nothing visible to other classes changes. The constructor still takes a `Context` and casts it to `Activity`, so the adapter's `new RankingHeadDelegate(context)` keeps working. `ListHolder`, `createListHolder` and the overridden methods keep their signatures. Every new member is private. The file header describes the behaviour by rank and login state, and all of it still holds.

A test should pin down the final state of the badge and tip for ranks 0, 1, 2, 3, 57, 99, 100, 101 and 150. It should check the background, the text, the width where one is set, and the tip visibility and text. It should also cover the logged-out bind, confirming the title text and that the tip is invisible. Running it against both the current and the restructured code should give identical results, which is exactly what a refactor must preserve.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -89,38 +91,7 @@
         if (user != null && !TextUtils.isEmpty(item.userName)) {//登录了
             holder.expectedTv.setVisibility(View.VISIBLE);
             //排名值
-            holder.inviteFriendsRankingTv.setText(String.valueOf(item.myRank));
-            //按照不同的排名来显示值，4到100名显示期望排名提示
-            if (item.myRank > 100) {
-                // Ranks above 100 show "100+" in a badge widened to 40dp, so rank 150 reads
-                // "100+", and the expected-rank tip is hidden.
-                holder.inviteFriendsRankingTv.getLayoutParams().width = DensityUtils.dip2px(activity, 40.0F);
-                holder.inviteFriendsRankingTv.setText("100+");
-                holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_halfcircle_gray);
-                holder.expectedTv.setVisibility(View.INVISIBLE);
-            } else if (item.myRank == 100) {
-                // Exactly 100 keeps the numeric text in a 30dp half-circle badge and still shows
-                // the tip.
-                holder.inviteFriendsRankingTv.getLayoutParams().width = DensityUtils.dip2px(activity, 30.0F);
-                holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_halfcircle_gray);
-                holder.expectedTv.setText(ResourceUtil.getString2(R.string.invite_ranking_expected_tips));
-            } else if (item.myRank == 1) {
-                // Ranks 1, 2 and 3 get red, yellow and blue badges with white text.
-                holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_red);
-                holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(R.color.white));
-            } else if (item.myRank == 2) {
-                holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_yellow);
-                holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(R.color.white));
-            } else if (item.myRank == 3) {
-                holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_blue);
-                holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(R.color.white));
-            } else {
-                // Every other rank, for example 57 and also 0 or negative values, gets a gray
-                // badge, black text and the tip.
-                holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_gray);
-                holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(R.color.font_color_black));
-                holder.expectedTv.setText(ResourceUtil.getString2(R.string.invite_ranking_expected_tips));
-            }
+            bindRankBadge(holder, item.myRank);
             //头像
             ImageLoaderFactory.getImageLoader().displayImage(activity,
                     holder.inviteFriendsRankingIconImg, ImageUrlUtils.getMiddleImageUrl(user.userId), null);
@@ -141,32 +112,89 @@
                         }
                     });
         } else {//未登录
-            // A single span, matched to the "去登录" part of the title text by setClickSpans.
-            ClickableSpan[] spans = new ClickableSpan[]{
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The tap is recorded in analytics before the login flow starts.
-                            AnalyticsManager.getInstance().trackInviteFriend(activity, "排行榜_登录");
-                            UserManager.getInstance().login(activity);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Gives the link part its blue colour.
-                            ds.setColor(activity.getResources().getColor(R.color.font_color_blue_at));
-                        }
-                    }
-            };
-            // The link movement method lets the span inside the title receive taps.
-            holder.inviteFriendsRankingTitleTv.setMovementMethod(ClickableLinkMovement.getInstance());
-            holder.inviteFriendsRankingTitleTv.setFocusable(false);
-            holder.inviteFriendsRankingTitleTv.setClickable(false);
-            holder.inviteFriendsRankingTitleTv.setLongClickable(false);
-            holder.inviteFriendsRankingTitleTv.setText(TextHelper.setClickSpans("未登录, 去登录?", new String[]{"去登录"}, spans));
-            // The expected-rank tip is hidden when nobody is logged in.
-            holder.expectedTv.setVisibility(View.INVISIBLE);
-        }
+            bindLoggedOut(holder);
+        }
+    }
+
+    /**
+     * Shows the rank in the badge. Ranks above 100 read "100+" in a 40dp half-circle badge and hide
+     * the expected-rank tip; exactly 100 keeps the number in a 30dp half-circle badge. Ranks 1, 2 and
+     * 3 get red, yellow and blue badges with white text. Every other rank, including 0 or negative
+     * values, gets a gray badge with black text. Ranks 4 to 100 show the tip text.
+     */
+    private void bindRankBadge(@NonNull ListHolder holder, int rank) {
+        TextView rankTv = holder.inviteFriendsRankingTv;
+        rankTv.setText(String.valueOf(rank));
+        if (rank >= 100) {
+            // Both share the half-circle badge; only the width, the text and the tip differ.
+            rankTv.setBackgroundResource(R.drawable.bg_circle_halfcircle_gray);
+            if (rank > 100) {
+                rankTv.getLayoutParams().width = DensityUtils.dip2px(activity, 40.0F);
+                rankTv.setText("100+");
+                holder.expectedTv.setVisibility(View.INVISIBLE);
+            } else {
+                rankTv.getLayoutParams().width = DensityUtils.dip2px(activity, 30.0F);
+                showExpectedTips(holder);
+            }
+            return;
+        }
+        switch (rank) {
+            case 1:
+                setBadgeStyle(rankTv, R.drawable.bg_circle_red, R.color.white);
+                break;
+            case 2:
+                setBadgeStyle(rankTv, R.drawable.bg_circle_yellow, R.color.white);
+                break;
+            case 3:
+                setBadgeStyle(rankTv, R.drawable.bg_circle_blue, R.color.white);
+                break;
+            default:
+                setBadgeStyle(rankTv, R.drawable.bg_circle_gray, R.color.font_color_black);
+                showExpectedTips(holder);
+                break;
+        }
+    }
+
+    private void setBadgeStyle(TextView rankTv, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        rankTv.setBackgroundResource(backgroundRes);
+        rankTv.setTextColor(ResourceUtil.getColor2(textColorRes));
+    }
+
+    private void showExpectedTips(@NonNull ListHolder holder) {
+        holder.expectedTv.setText(ResourceUtil.getString2(R.string.invite_ranking_expected_tips));
+    }
+
+    /**
+     * Turns the title into a "去登录" link and hides the expected-rank tip when nobody is logged in.
+     */
+    private void bindLoggedOut(@NonNull ListHolder holder) {
+        TextView titleTv = holder.inviteFriendsRankingTitleTv;
+        // The link movement method lets the span inside the title receive taps.
+        titleTv.setMovementMethod(ClickableLinkMovement.getInstance());
+        titleTv.setFocusable(false);
+        titleTv.setClickable(false);
+        titleTv.setLongClickable(false);
+        // A single span, matched to the "去登录" part of the title text by setClickSpans.
+        titleTv.setText(TextHelper.setClickSpans("未登录, 去登录?", new String[]{"去登录"},
+                new ClickableSpan[]{createLoginSpan()}));
+        holder.expectedTv.setVisibility(View.INVISIBLE);
+    }
+
+    private ClickableSpan createLoginSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The tap is recorded in analytics before the login flow starts.
+                AnalyticsManager.getInstance().trackInviteFriend(activity, "排行榜_登录");
+                UserManager.getInstance().login(activity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Gives the link part its blue colour.
+                ds.setColor(activity.getResources().getColor(R.color.font_color_blue_at));
+            }
+        };
     }
 
     /**
